HorizontalLine always paints its bar at the very top of the component, right under the effect margin. When a layout gives it more height than it asks for, for example a stretched grid cell or a panel with a fixed row height, the line hugs the top edge and the extra space collects below it. Users should be able to have the bar, with its glow, border and shadow, sit at the top, in the vertical centre or at the bottom of the available height. Top should stay the default so that existing screens look exactly as they do now.

At the moment `paintComponent` derives both painting offsets from `getMargin()`. `x` and `y` are set to the margin, which is 2 when any effect is enabled and 0 otherwise. All the effect rectangles and the foreground bar are then placed relative to that `y`. The method reads `getWidth()` so the bar stretches horizontally, but it never looks at the height. So the whole painted shape is anchored at the top regardless of how tall the component is. That works when the component gets exactly its preferred height. In the demo window it sits in `BorderLayout.SOUTH`, which honours preferred height. Any layout that stretches it vertically leaves the line visually detached from whatever it is meant to separate.

I want a vertical alignment property. The natural vocabulary in Swing is `SwingConstants.TOP`, `CENTER` and `BOTTOM`, the same constants that labels and buttons use for their vertical alignment. I'll import `SwingConstants`, store the value in a field defaulting to `TOP`, and expose a getter and setter next to the other property accessors. I considered a simple boolean for centring, but the bottom case is just as useful for a separator under a header, and a three-way int leaves room without inventing a new enum.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. That mirrors how Swing's own components validate alignment keys. A silently ignored value would make a typo like `SwingConstants.LEFT` look like a rendering bug. Unlike the existing setters, this one calls `repaint()`. Alignment is purely a painting concern, so the change should show up immediately. It does not affect `getPreferredSize`, so no `revalidate()` is needed.

In `paintComponent` only the computation of `y` changes. `x` stays at the margin and every fill stays relative to `x` and `y`, so the glow, border and shadow follow the bar automatically. For `CENTER` I use `(getHeight() - thickness) / 2`. The glow spans two pixels on either side of the bar, so centring the bar also centres the glow. For `BOTTOM` I use `getHeight() - margin - thickness`, which keeps the margin below the bar free for the glow and the shadow offset, just as the top margin is kept free today.

The edge case is a component shorter than its preferred height. There both formulas could drop below the margin, or even go negative, and the effects would be clipped at the top. I clamp both with `Math.max(margin, ...)`, so a squeezed component paints exactly as it does now. The default branch keeps `y = margin`, so `TOP` is identical to the current behaviour.

Take the preferred case: thickness 1 with glow on, so margin 2 and height 5. Today `y` is 2. Under the new code `TOP` gives 2, `CENTER` gives (5 - 1) / 2 = 2, and `BOTTOM` gives 5 - 2 - 1 = 2, so at preferred height all three alignments coincide. Now take the `HorizontalLine(2)` the demo creates, stretched to a height of 20. Today the bar covers rows 2 and 3 and the glow covers rows 0 to 5. With `CENTER` the bar starts at (20 - 2) / 2 = 9 and the glow covers rows 7 to 12. With `BOTTOM` the bar starts at 20 - 2 - 2 = 16, the glow covers rows 14 to 19, and an enabled shadow lands on rows 18 and 19, still inside the component.

A test should pin down several things. The default getter returns `TOP`. Invalid values throw and leave the property unchanged. A stretched component paints its bar at the computed row for each alignment. The clamping case belongs in the test too: a component of height 3 with margin 2 must still paint at row 2 for every alignment.

Nothing else in the class needs to follow. The preferred size, the margin rule and the order of the fills stay as they are, so the foreground is still painted last on top of the effects. The class comment about the 2 px margin remains true.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class HorizontalLine extends JPanel {
 
@@ -27,6 +28,9 @@
 	private Color shadowColor = new Color(0x8000_0000, true);
 	
 	private int thickness;
+	
+	// Where the bar sits when the component is taller than its preferred height.
+	private int verticalAlignment = SwingConstants.TOP;
 	
 	public HorizontalLine(int thickness, Color foreground) {
 		this.thickness = thickness;
@@ -92,6 +96,24 @@
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
+	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Sets where the bar and its effects are painted when the component is taller than its
+	 * preferred height. Accepts SwingConstants.TOP (the default), CENTER or BOTTOM.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != SwingConstants.TOP
+				&& verticalAlignment != SwingConstants.CENTER
+				&& verticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+		}
+		this.verticalAlignment = verticalAlignment;
+		repaint();
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
@@ -111,7 +133,19 @@
 		
 		int margin = this.getMargin();
 		int x = margin;
-		int y = margin;
+		int y;
+		// Never start above the margin, so a squeezed component paints exactly like top alignment.
+		switch (verticalAlignment) {
+		case SwingConstants.CENTER:
+			y = Math.max(margin, (getHeight() - thickness) / 2);
+			break;
+		case SwingConstants.BOTTOM:
+			y = Math.max(margin, getHeight() - margin - thickness);
+			break;
+		default:
+			y = margin;
+			break;
+		}
 		
 		if (glow) {
 			g.setColor(glowColor);
